The dumbbell parser tests only exercise comfortable frames. The movement frame ends exactly on a complete pair, so nothing checks what happens when one byte is left over at the end. The average weight is only checked as 300, whose low byte stays below 0x80, so a sign mistake would go unnoticed. The flag in the calibration payload is only ever expected to be true. Please cover these three situations, so that a parser which invents a movement, misreads a weight or hard-codes the flag fails here. All existing checks should stay as they are.

The movement check reads a frame of 10 bytes, and its comment says that the pairs at 6-7 and 8-9 are both read. Since the pairs start at byte 6, that frame ends exactly where the second pair ends. A loop that steps two bytes at a time and a loop that checks for a complete pair before reading both produce the same two MovementItem values. The check therefore cannot tell a parser that handles a lone trailing byte from one that does not.

With a fifth movement byte the difference appears. For the movement bytes 2, 77, 1, 99, 2 the frame has 11 bytes, and byte 10 holds 2, which is the type that decodes to ECCENTRIC in the first pair. A careless parser would look for a value at byte 11, which does not exist, and would either fail or add a third movement. The expected list is still 77 as ECCENTRIC followed by 99 as CONCENTRIC. I choose a known type for the lone byte on purpose, because an unknown one might be dropped for a different reason and the check would then prove less.

I also want the same situation after a single pair. The movement bytes 1, 99, 2 give 9 bytes, and the expected result is only 99 as CONCENTRIC. This stops a parser from passing because it happens to cap the list at two movements, and it also puts CONCENTRIC in first position, where today only ECCENTRIC appears.

The weight has a similar blind spot. The expected 300 is 0x012C, so its low byte is 0x2C, or 44, which reads the same whether it is treated as signed or unsigned. The KDoc of frame already explains that 130 is stored as the signed byte -126, yet the average weight of 300 never puts that conversion to the test. A weight of 200 is 0x00C8, and its low byte 0xC8 is stored as -56. A parser that forgets to treat the byte as unsigned would report -56, while the check expects 200. I assert the rep counter, the triple and the movement in the same case, so that the different weight is shown not to disturb its neighbours.

For these cases I prefer a small helper on top of frame to three more literal byte lists. The header values 12, 40, 5 and 6 are irrelevant to the trailing byte, and repeating them would hide the part that matters. The helper movementFrame takes the movement bytes as a vararg and the weight as a named parameter with 300 as its default, so each case states only what is special about it. It splits the weight into a low and a high byte in that order, matching the little-endian layout. I leave the existing 10-byte check on its own frame, so the layout is still pinned by bytes that do not pass through the helper.

On the control-point side, the calibration frame is 0, 0, 2, 9, 2, 55, 7, and its comment says that the payload carries 55, GENERIC_ERROR and true. A parser that returned true for every calibration would satisfy that. The new case repeats the frame with 0 as the last byte and expects the same KO error code, the same 55 and GENERIC_ERROR, but false. Because only one byte differs, a failure points directly at the flag.

I infer that the last byte is the source of the flag: the bytes before it are the ones that account for the command, the error code, the outcome and the 55. Whether the parser treats every non-zero byte as true or tests something narrower is not settled by 7 alone, but 0 most probably means false under either reading. That has to be confirmed by running the case against the parser.

Two neighbouring situations stay out. A frame that ends right after the header would be a natural boundary for an empty movement list, but whether isValid accepts such a short frame still has to be checked, and I do not want to fix a rule by guesswork. A movement value of 128 or more is left out too, because nothing here says whether that byte is signed.

What the tests should pin down is therefore narrow: a lone trailing byte adds no movement after one pair or after two, a weight with the high bit set in its low byte is read as positive, and the calibration flag can be false. Each new frame is also checked with isValid before it is read, like the existing ones. The file comment should mention the trailing byte, since it describes what the movement parser yields.

@@ -1,7 +1,8 @@
 /*
  * Checks two parsers of dumbbell notifications. Each is built from a BluetoothGattCharacteristic
  * holding raw bytes, checked with isValid, then read with getValue. The movement-data parser
- * yields counters, a triple and a list of movement pairs. The control-point parser yields a
+ * yields counters, a triple and a list of movement pairs, leaving out a trailing byte that has
+ * no partner. The control-point parser yields a
  * decoded acknowledgement, or null for a frame it does not treat as one.
  */
 package app.dumbbells
@@ -36,6 +37,13 @@
             value = ByteArray(bytes.size) { bytes[it].toByte() }
         }
 
+    /**
+     * Builds a movement frame from a fixed header and the given movement bytes, which start at
+     * byte 6. The weight is written little-endian into bytes 1 and 2.
+     */
+    private fun movementFrame(vararg movementBytes: Int, averageWeightKg: Int = 300) =
+        frame(12, averageWeightKg and 0xFF, averageWeightKg shr 8, 40, 5, 6, *movementBytes)
+
     @Test
     fun movementData_readsCountersTripleAndOnlyCompletePairs() {
         // reps 12, weight 0x012C = 300 (little-endian), velocity 40, eccentric 5, concentric 6, pairs from byte 6
@@ -51,6 +59,35 @@
     }
 
     @Test
+    fun movementData_leavesOutTrailingByteWithoutPartner() {
+        // 11 bytes: byte 10 holds a known movement type, but no value follows it
+        val twoPairs = DumbbellsMovementDataParser(movementFrame(2, 77, 1, 99, 2))
+        assertTrue(twoPairs.isValid())
+        assertEquals(
+            listOf(MovementItem(77, MovementType.ECCENTRIC), MovementItem(99, MovementType.CONCENTRIC)),
+            twoPairs.getValue().movements
+        )
+
+        // 9 bytes: only the pair at 6-7 is complete
+        val onePair = DumbbellsMovementDataParser(movementFrame(1, 99, 2))
+        assertTrue(onePair.isValid())
+        assertEquals(listOf(MovementItem(99, MovementType.CONCENTRIC)), onePair.getValue().movements)
+    }
+
+    @Test
+    fun movementData_readsWeightLowByteAsUnsigned() {
+        // 200 = 0x00C8: the low byte is stored as the signed byte -56
+        val parser = DumbbellsMovementDataParser(movementFrame(2, 77, averageWeightKg = 200))
+        assertTrue(parser.isValid())
+        val data = parser.getValue()
+        assertEquals(200, data.averageWeightKg)
+        // The fields around the weight are read as before.
+        assertEquals(12, data.repCounter)
+        assertEquals(Triple(40, 5, 6), data.eccDeltaVmax)
+        assertEquals(listOf(MovementItem(77, MovementType.ECCENTRIC)), data.movements)
+    }
+
+    @Test
     fun controlPoint_decodesAcksOfStateReadAndCalibrationAndIgnoresOtherCommands() {
         // This frame is expected to decode as an acknowledgement of STATE_READ with status OK and
         // a StateRead payload.
@@ -62,7 +99,8 @@
         assertEquals(StateRead(DumbbellsStatus.WORKOUT, StateRead.DumbbellsCalibrationStatus.CALIB_KO), state.payload)
 
         // This frame is expected to decode as a calibration acknowledgement with error code KO.
-        // Its payload carries 55, GENERIC_ERROR and true.
+        // Its payload carries 55, GENERIC_ERROR and true. The true comes from the last byte, 7;
+        // controlPoint_readsCalibrationFlagFromLastByte covers a last byte of 0.
         val calibration = DumbbellsControlPointParser(frame(0, 0, 2, 9, 2, 55, 7))
         assertTrue(calibration.isValid())
         assertEquals(DumbbellsErrorCode.KO, calibration.getValue()!!.errorCode)
@@ -74,4 +112,14 @@
         assertTrue(notAnAck.isValid())
         assertNull(notAnAck.getValue())
     }
+
+    @Test
+    fun controlPoint_readsCalibrationFlagFromLastByte() {
+        // The calibration frame of the test above, with 0 instead of 7 as its last byte.
+        val calibration = DumbbellsControlPointParser(frame(0, 0, 2, 9, 2, 55, 0))
+        assertTrue(calibration.isValid())
+        val ack = calibration.getValue()!!
+        assertEquals(DumbbellsErrorCode.KO, ack.errorCode)
+        assertEquals(CalibrationPayload(55, Outcome.GENERIC_ERROR, false), ack.payload)
+    }
 }
